When an edit to an access-list host entry takes protocols away, the warning names only the host's IP address. Someone who unticked a box by mistake cannot tell from it which access is about to be lost. The warning should also list the protocols being removed, by their display names, after the existing text. When the warning appears should stay exactly as it is.

needWarning already works out what matters here: for each of TELNET, HTTP, SSH and SNMP it asks whether the model has the protocol enabled while its checkbox is unticked. It then folds the four answers into one boolean, so the detail is gone by the time getWarningMessage runs. That method formats ACLHostEditDialogContent.WarnMsg with a single argument, the IP address, and so the same words come out whether one protocol is dropped or three.

I want one place that decides which protocols are being dropped, with both methods reading from it. If getWarningMessage repeated the four comparisons, the decision to warn and the list shown could drift apart. A private helper returning a LinkedList of display names serves both: needWarning asks whether it is empty, and getWarningMessage prints it. The access-list isEnabled check stays in needWarning and still comes first, because it decides whether a warning is due, not what was removed.

Passing the names as a second MessageFormat argument is the obvious alternative, but it shows nothing unless the WarnMsg text gains a matching placeholder in every language, and that text lives outside this class. Appending the names on a new line after the formatted message works with the text as it stands. Because they are added after formatting, an apostrophe or brace in a label cannot upset the pattern. The names come from the ACLHostAddDialogContent keys, which are probably the same ones that label the checkboxes, so the user should see familiar words and no new resource is needed.

Take an entry for 10.0.0.5 with TELNET and SSH enabled, where the user leaves only TELNET ticked and the access list is enabled. Today needWarning returns true and the message is the WarnMsg text with 10.0.0.5 in it. Afterwards needWarning still returns true, and the message is that same text followed by a line break and the SSH label. If both are unticked and HTTP is ticked instead, the extra line holds the Telnet and SSH labels separated by a comma. If HTTP is merely added, the list is empty, needWarning returns false as it does now, and getWarningMessage on its own would return the formatted text with nothing appended.

The list follows a fixed order of Telnet, SSH, SNMP, HTTP, so the wording does not depend on the order of clicking. A test should pin that order, the unchanged text when nothing is removed, and needWarning staying false with the access list disabled even though a protocol is dropped. It should also cover each protocol singly, since a helper pairing the wrong checkbox with a flag would be easy to miss. One thing still has to be checked: that the dialog showing the warning honours a line break; if it does not, the names would probably just follow the sentence on the same line.

@@ -222,17 +222,39 @@
 		// Warns only while the access list is enabled and a protocol the entry had is now
 		// unticked. For example, going from TELNET and SSH to TELNET alone warns, while adding
 		// HTTP alone does not.
-		if(model.getMetaLightNE().getACL().isEnabled() && ((model.isProtoEnabled(Protocol.TELNET) && !ch_telnet.isSelected()) ||
-			(model.isProtoEnabled(Protocol.HTTP) && !ch_http.isSelected()) ||
-			(model.isProtoEnabled(Protocol.SSH) && !ch_ssh.isSelected()) ||
-			(model.isProtoEnabled(Protocol.SNMP) && !ch_snmp.isSelected()))) {
+		if(model.getMetaLightNE().getACL().isEnabled() && !getRemovedProtocols().isEmpty()) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the display names of the protocols that the model's entry allows but whose box is
+	 * now unticked, always in the order Telnet, SSH, SNMP, HTTP.
+	 */
+	private LinkedList getRemovedProtocols() {
+		ACLHostEditDialogModel model = (ACLHostEditDialogModel)this.model;
+		LinkedList removed = new LinkedList();
+		if(model.isProtoEnabled(Protocol.TELNET) && !ch_telnet.isSelected())
+			removed.addLast(GlobalResources.getLocalString("ACLHostAddDialogContent.Telnet"));
+		if(model.isProtoEnabled(Protocol.SSH) && !ch_ssh.isSelected())
+			removed.addLast(GlobalResources.getLocalString("ACLHostAddDialogContent.SSH"));
+		if(model.isProtoEnabled(Protocol.SNMP) && !ch_snmp.isSelected())
+			removed.addLast(GlobalResources.getLocalString("ACLHostAddDialogContent.SNMP"));
+		if(model.isProtoEnabled(Protocol.HTTP) && !ch_http.isSelected())
+			removed.addLast(GlobalResources.getLocalString("ACLHostAddDialogContent.HTTP"));
+		return removed;
+	}
+
 	public String getWarningMessage() {
-		return MessageFormat.format(GlobalResources.getLocalString("ACLHostEditDialogContent.WarnMsg"), new Object[] {((ACLHostEditDialogModel)model).getIp()});
+		StringBuffer msg = new StringBuffer(MessageFormat.format(GlobalResources.getLocalString("ACLHostEditDialogContent.WarnMsg"), new Object[] {((ACLHostEditDialogModel)model).getIp()}));
+		// The removed protocols follow the message on a line of their own, separated by commas.
+		LinkedList removed = getRemovedProtocols();
+		for(int i = 0; i < removed.size(); i++) {
+			msg.append(i == 0 ? "\n" : ", ");
+			msg.append(removed.get(i));
+		}
+		return msg.toString();
 	}
 
     public void checkPeerAvailability() {
